Every stage file has to repeat every setting today. If SIT differs from DEV in only a URL or two, automation-SIT.properties must still copy all of DEV's keys, and the copies drift apart over time. A stage file should be able to name one or more other stages whose files it builds on. Their keys apply first, in the listed order, and the stage's own keys win. A chain that loops back on itself should fail with a clear message instead of recursing forever. Stage files that name no parent must load exactly as they do now.

Right now `initialize` builds a stage's properties from one source only. It works out the file name `automation-<stage>.properties` and tries the system class loader, then the thread context class loader, then a file relative to the working directory. It loads whatever it finds into a fresh `Properties`, or keeps that object empty when nothing is found. Those properties then choose the `ClientSettings` class and are passed to its constructor. Nothing lets one stage reuse another, so any key shared by DEV, SIT and the rest has to be written into each file. That is the gap I want to close.

The natural place to declare inheritance is the stage file itself, next to the one setting the loader already reads, `testing.config.setting.class`. I will read a sibling key, `testing.config.extends`. It holds a comma-separated list of stage names, and the loader resolves those names through the same file lookup. Users have to write this key in their files, so its name belongs to the feature's contract. I keep it in a private constant so the string is spelled once.

I first considered resolving a parent through the existing cache, by calling `getClientSettings(parent)` and copying its `getProperties()`. That is tempting because the lock is reentrant, but I decided against it for three reasons. It would construct and cache the parent's `ClientSettings` and run its `afterInitialize` hook just because a child was asked for. It would copy whatever state the cached parent has at that moment, and tests do mutate cached settings in place: one test sets `serviceRootContext` through `getProperties().setProperty`. Worst, a cycle would never reach the cache, because `initialize` only stores a stage after it has built it, so the recursion would never stop. Reading parents straight from their files is deterministic and gives every stage the same result whatever has been loaded before it.

So I split the reading apart from the building. A new private `readStageFile(String)` takes over the lookup and load code from `initialize` with no change in behaviour. It has the same search order and the same warning when the file is missing. A load failure is still logged and rethrown as a `RuntimeException`, and the stream is still closed in `finally`. It returns the properties of that single file and does not follow any extends key. On top of it sits `loadStageProperties(String, Set<String>)`. It reads the stage's own file, resolves each listed parent recursively into a merged `Properties`, applies them in the listed order, and finally applies the stage's own entries. `initialize` then needs just one call to this method, starting with an empty `LinkedHashSet`, in place of the whole loading block. Both helpers run only from `initialize`, so they stay under the lock of `getClientSettings(String)`, and I say so in their comments.

I merge by copying entries with `putAll` into a flat `Properties` instead of chaining them through the `Properties(Properties defaults)` constructor. A defaults chain is only consulted by `getProperty`, `propertyNames`, `stringPropertyNames` and `list`. Code that reads through `get`, iterates `keySet`, or copies the object would miss every inherited key. I cannot be sure how `ClientSettings.get` or its subclasses read values, and that is probably not uniform across all of them, so a flat map is the safe choice.

Cycle detection uses the set as the current path. On entry a stage is added to the set, and if it was already there we have come back around. In that case I log an error and throw an `IllegalStateException` whose message shows the path. After a stage's parents are resolved it is removed from the set again. That means a diamond, where SIT extends A and B and both of those extend DEV, is not treated as a cycle. DEV's file is simply read twice, which is harmless. A `LinkedHashSet` keeps the insertion order, so the message reads in the order the stages were entered.

Here is an example. Say automation-DEV.properties holds `greeting=dev` and `db.url=jdbc:x`, and automation-SIT.properties holds `testing.config.extends=DEV` and `greeting=sit`. With the present lines, SIT's properties are `testing.config.extends=DEV` and `greeting=sit`, there is no `db.url`, and the extends line is just an unused entry. With the new lines, SIT resolves to `db.url=jdbc:x`, `greeting=sit` and `testing.config.extends=DEV`. The own value of `greeting` overrides the parent's, and the extends entry left in the result is SIT's own, because the stage's entries are applied last.

Now a looping case. DEV's file says `testing.config.extends=SIT` and SIT's says `testing.config.extends=DEV`. Asking for SIT enters SIT, then DEV, then tries SIT again. The lookup fails with "Testing Config extends cycle: [SIT, DEV] -> SIT". A file that names its own stage fails the same way, with a path of length one. Nothing is cached for the failing stage, because the exception leaves `initialize` before `_clientSettingMap.put`. Every later call fails the same way until the files are fixed, and I think that is right for a configuration error.

A missing parent file behaves like a missing stage file does now. `readStageFile` logs the "not found" warning and the parent contributes nothing. I considered making a missing parent an error. I kept it lenient because it mirrors the existing treatment of a missing stage, and the warning already names the file.

For list parsing I split on commas, trim each name, and skip empty entries. That way `DEV, COMMON` and a trailing comma both work. Parent names go through the same `"automation-".concat(...)` naming as the stage itself, so case matters exactly as it does for stage names.

The choice of settings class now comes from the merged properties. A parent may name `testing.config.setting.class` and a child will pick it up unless it names its own. That is the inheritance users will expect. The comment on the class-loading block in `initialize` and the header comment both describe where that name comes from, so I update both. I also extend the example in `getClientSettings(String)` to mention parents, since its "loads automation-SIT.properties" is no longer the whole story.

Compatibility: for a file without the extends key, the merged object holds exactly the file's entries. The settings class, the constructor arguments, caching before `afterInitialize`, and the fallback to `DefaultClientSettings` all stay as they are. The only caller-visible differences are for files that use the new key, plus the new exception for cycles. Every existing call still returns the settings it returns today, provided no stage file happens to contain `testing.config.extends` already, and that is probably the case. The stage resolution in `getClientSettings` and `getStage` is untouched.

A test should pin down several things. A child's own key overrides the parent's. Parents apply in the listed order, so the later of two parents wins on a shared key. Keys inherited from the parent are visible through `get` and through `getProperties()`. A settings class named only in the parent is used for the child. A two-stage loop and a self-reference both throw `IllegalStateException` and leave nothing cached. A diamond loads without error. A stage without the key gives the same result as before. The two new imports, `LinkedHashSet` and `Set`, are the only ones needed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a test stage, then builds, caches and returns the ClientSettings for it. The stage
  * comes from a per-thread value, then the test.stage system property, then "DEV". Each stage's
- * settings are built once from automation-<stage>.properties into an instance of the class that
- * the file names. They are kept in a static map shared by all threads.
+ * settings are built once from automation-<stage>.properties, laid over the files of any stages
+ * it lists under testing.config.extends, into an instance of the class that the merged
+ * properties name. They are kept in a static map shared by all threads.
  */
 package com.wellebex.jresplus.testing.config;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.testng.log4testng.Logger;
 
@@ -29,6 +32,11 @@
     private static ThreadLocal<String> _currentTestStage = new ThreadLocal<String>();
 
     /**
+     * Names the stages, separated by commas, whose files a stage file builds on.
+     */
+    private static final String EXTENDS_KEY = "testing.config.extends";
+
+    /**
      * Called only under the lock of getClientSettings(String), which guards the unsynchronized
      * HashMap.
      */
@@ -38,9 +46,71 @@
             return clientSettings;
         }
         // init a new one.
+        Properties properties = loadStageProperties(stage, new LinkedHashSet<String>());
+
+        // The named class, which may come from a parent stage's file, must extend ClientSettings
+        // and have a public (String, Properties) constructor. Any failure to load or construct it
+        // falls back to DefaultClientSettings.
+        String setting_clazz = properties.getProperty("testing.config.setting.class");
+        if (setting_clazz == null) {
+            setting_clazz = DefaultClientSettings.class.getName();
+        }
+        try {
+            Class<? extends ClientSettings> clazz = (Class<? extends ClientSettings>) Class
+                    .forName(setting_clazz);
+            clientSettings = clazz.getConstructor(String.class, Properties.class).newInstance(stage,
+                    properties);
+        } catch (Exception e) {
+            // fall back to the default settings
+            e.printStackTrace();
+            log.error("Testing Config init failed: " + setting_clazz + " fail to create instance");
+            clientSettings = new DefaultClientSettings(stage, properties);
+        }
+
+        // The instance is cached before afterInitialize runs, so it stays stored for this stage
+        // even if the hook throws.
+        _clientSettingMap.put(stage, clientSettings);
+        clientSettings.afterInitialize();
+        return clientSettings;
+    }
+
+    /**
+     * Loads the stage's file on top of the files of the stages it lists under
+     * testing.config.extends. Parents apply in the listed order, so a later parent overrides an
+     * earlier one, and the stage's own keys override them all. The chain holds the stages being
+     * loaded and detects cycles. Called only under the lock of getClientSettings(String).
+     */
+    private static Properties loadStageProperties(String stage, Set<String> chain) {
+        if (!chain.add(stage)) {
+            String message = "Testing Config extends cycle: " + chain + " -> " + stage;
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        Properties own = readStageFile(stage);
+        Properties merged = new Properties();
+        String parents = own.getProperty(EXTENDS_KEY);
+        if (parents != null) {
+            for (String parent : parents.split(",")) {
+                parent = parent.trim();
+                if (parent.length() == 0) {
+                    continue;
+                }
+                merged.putAll(loadStageProperties(parent, chain));
+            }
+        }
+        merged.putAll(own);
+        chain.remove(stage);
+        return merged;
+    }
+
+    /**
+     * Reads automation-<stage>.properties alone, without following testing.config.extends.
+     * Called only under the lock of getClientSettings(String).
+     */
+    private static Properties readStageFile(String stage) {
         String configFileName = "automation-".concat(stage).concat(".properties");
         // Search order is the system class loader, then the thread context loader, then a file of
-        // that name relative to the working directory. If none is found, the settings start from
+        // that name relative to the working directory. If none is found, the stage contributes
         // empty properties.
         InputStream in = ClassLoader.getSystemResourceAsStream(configFileName);
         if (in == null) {
@@ -69,30 +139,7 @@
                 }
             }
         }
-
-        // The named class must extend ClientSettings and have a public (String, Properties)
-        // constructor. Any failure to load or construct it falls back to DefaultClientSettings.
-        String setting_clazz = properties.getProperty("testing.config.setting.class");
-        if (setting_clazz == null) {
-            setting_clazz = DefaultClientSettings.class.getName();
-        }
-        try {
-            Class<? extends ClientSettings> clazz = (Class<? extends ClientSettings>) Class
-                    .forName(setting_clazz);
-            clientSettings = clazz.getConstructor(String.class, Properties.class).newInstance(stage,
-                    properties);
-        } catch (Exception e) {
-            // fall back to the default settings
-            e.printStackTrace();
-            log.error("Testing Config init failed: " + setting_clazz + " fail to create instance");
-            clientSettings = new DefaultClientSettings(stage, properties);
-        }
-
-        // The instance is cached before afterInitialize runs, so it stays stored for this stage
-        // even if the hook throws.
-        _clientSettingMap.put(stage, clientSettings);
-        clientSettings.afterInitialize();
-        return clientSettings;
+        return properties;
     }
 
     public static ClientSettings getClientSettings() {
@@ -121,7 +168,7 @@
      */
     public static synchronized ClientSettings getClientSettings(String stage) {
         // Example: with no thread stage and -Dtest.stage=SIT, this resolves "SIT", stores it for
-        // the thread and loads automation-SIT.properties on first use.
+        // the thread and loads automation-SIT.properties, over any stages it extends, on first use.
         if (stage == null) {
             stage = _currentTestStage.get();
             if (stage == null) {
